Several checks in the slide-show tests can pass without the behaviour they describe. The next-button check without photos reads only the latest toast, which the Save press has already left saying "please select photos". The cannot-save check has the same gap. The music test claims the music "survives a rebuild" but never confirms a new movie was built. The transition and duration steps each check only part of what a rebuilt movie should carry over. These checks should fail whenever the action under test does nothing.

The file's header promises that after each rebuild the tests confirm, through movie.controller, that the new PhotoMovie keeps the photos, the transition and the music. Some of the assertions meant to honour that promise, and some of the toast checks, only read state that an earlier step may already have left behind. Such a check cannot tell "the action worked" apart from "the action did nothing".

The clearest case is at the end of the no-photos test. The loop presses Photos, Music, Filter, Transition, Duration and Save. For each press it records ShadowToast.shownToastCount(), presses, and checks both that the count rose by one and that the latest text is "please select photos". Then it clicks nextButton and checks only getTextOfLatestToast(). The last toast the loop produced came from Save and already says "please select photos". If nextButton showed nothing at all, the latest toast would still be that one and the assertion would pass.

Here is a concrete run. Suppose the count stands at some n before the loop. After the six presses it is n + 6 and the latest text is "please select photos". If nextButton's listener silently returned, the count would stay n + 6 and the text would be unchanged, so the present assertion passes. With a count check around the click, the expectation becomes n + 7 against an actual n + 6, and the test fails with the message naming the next button.

Since the loop and the next button need the same three steps (record the count, act, compare count and text), I want them in one place. I plan a small helper that takes a message, the expected text and a Runnable. It checks for exactly one new toast and then the text. The loop body becomes a call with () -> press(label), which works because the enhanced-for variable is effectively final. The file already uses a method reference for the executor, so a lambda fits its style. The loop keeps both of its existing checks, now with the label as the message on the text check too. The next button goes through the same helper with () -> movie.nextButton.performClick(). I keep the click without an idle, exactly as it is today, so that nothing else about the step changes.

The cannot-save test has a milder version of the gap. It presses Save and reads the latest toast. Nothing in pickPhotos is meant to toast, so today the check is probably meaningful, but only by accident. I do not want to demand exactly one toast there, because a save path may show a progress toast before the failure one, and the current test allows that. Instead I record the count before press("Save") and assert that it grew. That proves at least one toast came from the save itself before the text check. The text check itself stays as it is.

The rebuild checks are the second half of the problem. In the transition step, the test already keeps a reference to the previous movie and asserts notSame, the VERTICAL_TRANS type, the photo paths and playing. In the duration step that follows, it checks photoDuration, type and playing. It has no identity check and no photo check. So a duration menu that changed photoDuration on the existing PhotoMovie in place, or rebuilt it from an empty photo list, would still pass. The music test is weaker still. After choosing "1 sec" it only asserts that player.music is playing. If the duration click rebuilt nothing, the music would simply keep playing and the test, named for surviving a rebuild, would pass without any rebuild happening.

A second example: say a future change made the duration item update movie.controller.movie.photoDuration directly without building a new movie. Under the present lines, the menus test sees 5000, VERTICAL_TRANS and playing, and passes. The music test sees the music playing and passes. Under the new lines, both steps fail at the notSame check, because movie.controller.movie is still the object captured as before.

The fix I prefer is one helper that states the whole rebuild contract. It takes the movie seen before the choice, the expected transition type and the expected duration per photo. It asserts that the controller now holds a different PhotoMovie, that paths(...) equal the picked photos, that the type and photoDuration match, and that the player is playing. I could instead paste the missing assertions into each step. But the three steps would then drift apart again, which is exactly how the duration and music steps ended up weaker than the transition step. A helper also makes the transition step check duration and the duration step check photos, and each gains coverage it lacked.

For the duration parameter I use a long. The existing assertion compares the literal 5000 with photoDuration, which tells me the field is a whole-number type. A long parameter passed to assertEquals(long, long) works whether the field is int or long. I do not know the default duration for certain at the transition step. The saved-file text suggests 3000, but that file may come from the activity rather than from the movie. So for that step I pass before.photoDuration, which pins "the transition choice keeps the duration" without assuming a number. For the duration steps, the menu labels give the values: item 4 is "5 sec", which the test already equates with 5000, and item 0 is "1 sec", which by the same pattern is 1000.

In the menus test, before is already a local, so for the duration step I reassign it just before the click instead of declaring a second variable. In the music test I capture the movie before clicking item 0. After the helper runs, I also assert that controller.musicUri still equals the picked song, since the test name promises that the music survives and not only that something keeps playing. The existing isPlaying check stays after that. The comment above the click is rewritten to say which item is chosen and what must carry over. The expected type there is HORIZONTAL_TRANS, the type the loop test documents for a movie before any transition is chosen.

I leave the loop check in the playback test alone. A stronger version would need some notion of playback position that none of the code in this file touches, and guessing at player internals would make the test brittle rather than sharper. The tap checks on the transition menu already separate their two outcomes, since the tap outside must close the menu. They do not share the leftover-state problem.

Finally, the header comment describes what the rebuild checks verify. It now has to mention that a new PhotoMovie must be built and that duration is carried over too, and that toast checks count toasts so that a stale toast cannot satisfy them. No assertion is dropped or loosened anywhere. Each existing check either stays where it is or moves into a helper that performs it together with new ones.

@@ -4,7 +4,9 @@
  * storage read permission and builds the screen, so every test starts with no photos. pickPhotos
  * feeds the picker's result and then the arrange screen's result. The other helpers press
  * bottom-bar buttons by label, read menu labels and tap the screen. After each rebuild, the tests
- * check through movie.controller that the new PhotoMovie keeps the photos, transition and music.
+ * check through movie.controller that a new PhotoMovie was built and that it keeps the photos,
+ * transition, duration and music. Toast checks count toasts as well, so a toast left by an earlier
+ * step cannot satisfy them.
  */
 package com.renmelix.photomoviemaker.activity;
 
@@ -147,17 +149,40 @@
         idle(500);
     }
 
+    /**
+     * Runs an action that must show exactly one new toast with the given text. Reading only the
+     * latest toast is not enough, since a toast left by an earlier step would satisfy it.
+     */
+    private static void assertOneToast(String message, String expected, Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the controller now holds a PhotoMovie other than before, built over the picked
+     * photos with the given transition and duration per photo, and that it is playing. Without the
+     * identity check, a choice that rebuilt nothing would pass every other assertion.
+     */
+    private void assertRebuilt(PhotoMovie before, PhotoMovieType type, long duration) {
+        PhotoMovie after = movie.controller.movie;
+        assertNotSame("a new movie is built", before, after);
+        assertEquals(photos, paths(after));
+        assertEquals(type, after.type);
+        assertEquals(duration, after.photoDuration);
+        assertTrue(movie.controller.player.playing);
+    }
+
     @Test
     public void withoutPhotosEveryActionAsksForThem() {
         // Each of the six buttons must add exactly one toast, and every one asks for photos.
         for (String label : new String[]{"Photos", "Music", "Filter", "Transition", "Duration", "Save"}) {
-            int toasts = ShadowToast.shownToastCount();
-            press(label);
-            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("please select photos", ShadowToast.getTextOfLatestToast());
-        }
-        movie.nextButton.performClick();
-        assertEquals("please select photos", ShadowToast.getTextOfLatestToast());
+            assertOneToast(label, "please select photos", () -> press(label));
+        }
+        // The next button must show a toast of its own; the latest toast alone would still be the
+        // one Save left behind.
+        assertOneToast("next", "please select photos", () -> movie.nextButton.performClick());
         assertNull(shadowOf(movie).getNextStartedActivity());
         // The filter menu is still null after Filter was pressed, so without photos no menu is
         // built.
@@ -206,10 +231,8 @@
         // photos, and playback carries on.
         movie.transferMenu.itemsLayout.getChildAt(1).performClick();
         idle(0);
-        assertNotSame(before, movie.controller.movie);
-        assertEquals(PhotoMovieType.VERTICAL_TRANS, movie.controller.movie.type);
-        assertEquals(photos, paths(movie.controller.movie));
-        assertTrue(movie.controller.player.playing);
+        // The duration per photo is not touched by a transition choice.
+        assertRebuilt(before, PhotoMovieType.VERTICAL_TRANS, before.photoDuration);
         int[] top = new int[2];
         movie.transferMenu.getLocationInWindow(top);
         // 10 px below the menu's top edge lands on the menu and keeps it open; 10 px above lands
@@ -223,11 +246,10 @@
         assertEquals(Arrays.asList("1 sec", "2 sec", "3 sec", "4 sec", "5 sec"), names(movie.durationMenu));
         // Item 4, "5 sec", sets photoDuration to 5000 ms, and the rebuilt movie keeps the vertical
         // transition chosen before.
+        before = movie.controller.movie;
         movie.durationMenu.itemsLayout.getChildAt(4).performClick();
         idle(0);
-        assertEquals(5000, movie.controller.movie.photoDuration);
-        assertEquals(PhotoMovieType.VERTICAL_TRANS, movie.controller.movie.type);
-        assertTrue(movie.controller.player.playing);
+        assertRebuilt(before, PhotoMovieType.VERTICAL_TRANS, 5000);
     }
 
     @Test
@@ -246,9 +268,13 @@
         assertTrue(movie.controller.player.music.isPlaying());
 
         press("Duration");
-        // Rebuilding the movie for a new duration leaves the chosen music playing.
+        // Rebuilding the movie for a new duration, here item 0 of 1000 ms, keeps the photos and the
+        // default transition, and leaves the chosen music set and playing.
+        PhotoMovie before = movie.controller.movie;
         movie.durationMenu.itemsLayout.getChildAt(0).performClick();
         idle(0);
+        assertRebuilt(before, PhotoMovieType.HORIZONTAL_TRANS, 1000);
+        assertEquals(song, movie.controller.musicUri);
         assertTrue(movie.controller.player.music.isPlaying());
     }
 
@@ -260,7 +286,10 @@
         // the screen shows a toast and does not open MyVideoActivity.
         movies.getParentFile().mkdirs();
         assertTrue(movies.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
         press("Save");
+        // At least one toast must come from the save itself, so the text below is not a leftover.
+        assertTrue("save shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("cannot save the video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(movie).getNextStartedActivity());
     }
